A transaction counter holds the last number, but every caller that needs a new one has to read it, add one and write it back, and has to settle alone what happens at the end of the range. Let the counter itself move on to its next number and return it, starting at 1 and going back to 1 after an optional highest number chosen by the caller. Callers should also be able to see the next number, and whether it starts the range over, without using it up. A null or negative counter counts as unused; a highest number below 1 is rejected. The stored form must stay as it is.

The model is called a counter, yet the comment on its number says plainly that nothing in the class advances it and that each new number must go through setTransNum. The field starts at 0, and getTransNum simply returns whatever is there. So the one operation a counter exists for, giving out the next number, is left to whoever holds the object.

That is awkward for two reasons. The field is an Integer, so a caller that writes getTransNum() + 1 fails with a NullPointerException if a stored document carried a null. And the addition has no upper end: at 2147483647 it silently becomes -2147483648. Each caller has to remember both traps, and each probably also needs a smaller limit, since transaction numbers are usually printed or sent with a fixed number of digits.

I want the arithmetic in one place, next to the field it works on. The core is an advance operation that works out the next number, stores it and returns it. The form without an argument uses the whole int range; the form with an argument takes the highest number the caller allows and starts over at 1 once that number has been used.

The tempting alternative is to keep the highest number as a fourth property of the model. I reject that because the header comment describes exactly three fields which Jackson and Firestore read and write, and a new key would change every stored counter and would have to be understood by whatever else reads them. Passing the limit as an argument keeps the document as it is and leaves the decision with the code that knows the number format.

The same concern governs the names. Both mappers find properties through public fields and through methods that begin with get, is or set. If I called the preview getNextTransNum and gave it no argument, it would turn up as an extra key in the output. I therefore use advance, peek and will as prefixes, and the first number of the range is a static constant, which neither mapper treats as a property. That way I need no ignore annotations from either library.

The starting point follows from the default. A fresh instance holds 0, which I read as nothing issued yet, so the first number given out is 1. Going back to 1 rather than 0 after a rollover keeps 0 reserved for that unused state; otherwise a counter that had just wrapped would look the same as a new one.

Null and negative values need a decision. Throwing would leave a device unable to take its next transaction because of an odd document, and counting up from a negative value would hand out negative numbers and then 0. I treat anything below 1 as nothing issued, so such a counter continues with 1. A small private helper makes that reading once, and both the preview and the rollover check rely on it, so they cannot disagree.

A counter may also already be above the limit, for example when the caller lowers it or when the stored number came from a wider format. The rollover check therefore compares with greater than or equal, not equality. With equality, a counter at 12000 and a limit of 9999 would go on to 12001 and never come back into range.

The order of the check and the addition matters as well. The rollover question is asked first, and one is added only when the last number is strictly below the highest. Since the highest is itself an int, the sum can never exceed it, so overflow is impossible even in the form without an argument, where the highest is Integer.MAX_VALUE.

Take a fresh counter. At present it holds 0, and getTransNum keeps returning 0 however often it is asked, until someone sets another value. With the new operation and a limit of 9999, the first advance stores and returns 1 and the second stores and returns 2. Now take a counter at 9999 with the same limit: the rollover check answers true, the preview gives 1 while the counter still reads 9999, and advancing stores and returns 1. Adding one by hand would have produced 10000.

A limit below 1 has no valid number in it, so I reject it with an IllegalArgumentException that states the smallest allowed value and the one received. The check sits in the rollover question, which the preview and the advance both pass through before anything is stored, so a bad limit leaves the counter untouched. A limit of exactly 1 is legal if odd: it yields 1 every time.

Inside the new methods I read and write through getTransNum and setTransNum rather than the field. The field is public, and the header comment describes this class overriding inherited accessors for two of its own fields, so a subclass may well do the same with this one. Going through the accessors means an override takes part in advancing instead of being bypassed.

Two things the change does not do deserve a sentence in the comments. It only changes the object in memory, so the caller still has to save it, and it gives no protection when two threads or two devices advance the same counter; that belongs in whatever transaction wraps the load and the save. There is also a consequence of hashCode including transNum: advancing a counter that sits in a hash-based set changes its hash, just as setting the number already should, so that is no new hazard. The comment claiming that nothing here advances the number becomes false and has to be rewritten, and the header should mention the new role.

Tests should pin down the first number from a fresh counter, a normal step, the step at the limit, a counter beyond the limit, null and a negative value, and Integer.MAX_VALUE through the form without an argument, which must return 1. One test should show that previewing and asking about rollover leave transNum alone, and another that a limit of 0 throws and leaves it alone too. Finally, I would serialise a counter and compare its keys with the ones it has today, because that guards the naming choice against a later rename that would leak a property into stored documents.

@@ -4,6 +4,10 @@
  * and write all three fields under the same keys, with transNum first in JSON. equals, hashCode
  * and toString fold in the inherited state and then these three fields. As a result, two counters
  * with the same transNum but different type strings are unequal.
+ *
+ * The counter can also hand out its next number, starting over at FIRST_TRANS_NUM once the highest
+ * number allowed by the caller has been used. That highest number is passed in on each call and is
+ * never stored, so the three fields above remain the whole stored form.
  */
 package com.pelrirex.checkout.model;
 
@@ -30,8 +34,12 @@
 {
     public static final long serialVersionUID = 4498949832620781906L;
 
-    // Defaults to 0. Nothing in this class advances it, so each new number must be set through
-    // setTransNum.
+    // The first number a counter hands out, and the one it returns to after a rollover. Being
+    // static, it is not a property for Jackson or Firestore.
+    public static final int FIRST_TRANS_NUM = 1;
+
+    // The last number handed out. Defaults to 0, which means that none has been handed out yet.
+    // advanceTransNum moves it to the next number; setTransNum replaces it with any value.
     @JsonProperty("transNum")
     @PropertyName("transNum")
     public Integer transNum = 0;
@@ -51,6 +59,32 @@
 
     public TransCounterBaseModel() { }
 
+    /*
+     * Moves the counter to its next number and returns that number, using the whole range of int
+     * before starting over at FIRST_TRANS_NUM.
+     */
+    public int advanceTransNum()
+    {
+        return advanceTransNum(Integer.MAX_VALUE);
+    }
+
+    /*
+     * Moves the counter to its next number and returns that number, starting over at
+     * FIRST_TRANS_NUM once highest has been used. Throws IllegalArgumentException, and leaves the
+     * counter alone, if highest is below FIRST_TRANS_NUM.
+     *
+     * Only this object changes. Saving it, and keeping others from advancing the same stored
+     * counter at the same time, is up to the caller.
+     */
+    public int advanceTransNum(int highest)
+    {
+        int next = peekNextTransNum(highest);
+
+        setTransNum(next);
+
+        return next;
+    }
+
     @Override
     public boolean equals(Object other)
     {
@@ -90,6 +124,19 @@
         return transNum;
     }
 
+    // Returns the number that advanceTransNum(highest) would hand out, without using it up. The
+    // name avoids the "get" prefix so that it can never be taken for a stored property.
+    public int peekNextTransNum(int highest)
+    {
+        if (willRollOver(highest))
+        {
+            return FIRST_TRANS_NUM;
+        }
+
+        // The last number is below highest here, so this cannot overflow.
+        return lastTransNum() + 1;
+    }
+
     @Override
     @JsonProperty(value="type")
     @PropertyName("type")
@@ -119,6 +166,19 @@
     public void setType(String type)
     {
         this.type = type;
+    }
+
+    // Tells whether the next number starts the range over because highest has been used. A counter
+    // that is already beyond highest rolls over as well.
+    public boolean willRollOver(int highest)
+    {
+        if (highest < FIRST_TRANS_NUM)
+        {
+            throw new IllegalArgumentException("highest must be at least " + FIRST_TRANS_NUM +
+                                               ", was " + highest);
+        }
+
+        return lastTransNum() >= highest;
     }
 
     @Override
@@ -140,4 +200,18 @@
                                     .append(transNum)
                                     .toHashCode();
     }
+
+    // Reads the counter for the calculations above. A null or negative value, which a stored
+    // document may carry, counts as no number handed out yet.
+    private int lastTransNum()
+    {
+        Integer current = getTransNum();
+
+        if (current == null || current < FIRST_TRANS_NUM)
+        {
+            return FIRST_TRANS_NUM - 1;
+        }
+
+        return current;
+    }
 }
